When a completion or the self-test fails partway, the native side is left as it was. If a token callback throws, the error reaches the caller but the generation is never told to stop. If the self-test's model load fails, nothing is unloaded, although its comment promises an unload on every path. If unloading fails as well, that second error replaces the one that explains the failure. A failed run should leave no generation open and no self-test model loaded, and the caller should still receive the original error. Successful runs must behave exactly as now.

The loop in complete starts a generation with preparePrompt and pulls pieces from nextToken until it gets an empty string or has counted maxTokens pieces. Each piece goes through session and then onToken. Both are caller code and either can throw; a session that signals cancellation by throwing is probably the most ordinary case. Nothing around the loop reacts to that, so the exception leaves complete while the native generation has neither reached its end nor been told to stop.

A concrete run: maxTokens is 10 and onToken throws an IllegalStateException on the third piece. Today nextToken has been called three times, the exception goes straight out, and stop is never called. With the loop guarded, the same three calls happen, stop is called once, and the same IllegalStateException object is rethrown. The caller sees no difference in type, message or identity; only the native state differs.

The self-test has the same weakness at a different point. Its load call sits before the try, so the finally that calls unload covers only the completion. If load throws after it has allocated part of the model, nothing releases that part, and the comment about unloading on every path is simply wrong for this path. Whether the native loader cleans up after itself is something I would have to check, but this method should not depend on it when its own comment makes the promise.

The third problem is the finally itself. If complete throws error A and unload then throws error B, B leaves the method and A is gone. For a self-test that is the worst outcome, because A is the reason the model failed and B is often only a consequence of it. I want A to come out, with B attached to it as a suppressed exception so that neither is lost.

Moving load inside the existing try and keeping the finally would fix the missed unload but not the masking; it would even widen it, since a failed load followed by a failed unload would then report the unload. So I split the two outcomes. On failure, the catch runs the cleanup, attaches anything the cleanup throws, and rethrows the original. On success, unload runs plainly after the try and its own exception propagates, which is what the finally does today when complete returns normally.

Both methods need the same step of cleaning up without losing the first error, so it belongs in one small private helper that takes the failure and the cleanup to run. I leave the rethrow at each call site, because that makes it obvious there that the catch never swallows anything. I catch Throwable and not Exception: native code can raise Errors, for instance when memory runs out during a load, and those are exactly the cases where releasing the model matters. Cancellation exceptions pass through the same path and are rethrown untouched.

In complete I stop the generation only on failure, not in a finally. A normal exit already has a defined end: either nextToken has returned the empty string, or the loop has read the maxTokens pieces that preparePrompt was also given. Calling stop there would add a native call between the last piece and the metrics, and I have no reason to risk altering what those metrics report. The guard starts after preparePrompt, since before it returns there is no generation of ours to stop.

The cleanup calls should be safe where I place them. The engine's cancel already calls stop from outside the loop, so it has to tolerate arriving at an arbitrary moment, and a later preparePrompt presumably clears any stop request; that is worth confirming in the native code. BenchWorker calls unload ahead of its own load, probably at times with no model present, so unload after a failed load should be harmless. When the self-test's completion fails inside the loop, the order becomes stop and then unload, the same order CleanupWorker uses.

One consequence deserves a thought. If a model was already loaded when the self-test starts and its load fails early, the unload now releases that earlier model too. A successful self-test also ends with nothing loaded, so callers must already cope with an empty bridge afterwards, and having the same end state on every path is easier to reason about than one that depends on how far load got. I extend both comments so that this behaviour is stated.

A test should pin down four things: a throwing session or onToken leads to exactly one stop and the same exception instance; a failing load leads to one unload and the load's own exception; a failing completion with a failing unload yields the completion's error with the other among its suppressed exceptions; and a normal run calls no stop from the loop and unloads once in the self-test. Since these calls go to native code, such a test probably needs a stub library or a device run with a deliberately bad model path.

@@ -23,6 +23,9 @@
      * with [messages] (a JSON array of {role, content}) and [toolsJson], and reads up to [maxTokens]
      * pieces from nextToken, which returns "" once the generation has ended (end of sequence, token
      * limit or stop()). Each piece runs [session] once and goes to [onToken].
+     *
+     * If reading a piece, [session] or [onToken] throws, the generation is stopped before the exception
+     * reaches the caller, so that none is left open on the native side.
      */
     @Suppress("UNUSED_PARAMETER")
     fun complete(
@@ -40,14 +43,19 @@
         }.toString()
         preparePrompt(messagesJson, toolsJson, maxTokens)
         val text = StringBuilder()
-        var count = 0
-        while (count < maxTokens) {
-            val piece = nextToken()
-            if (piece.isEmpty()) break
-            count++
-            session.invoke()
-            text.append(piece)
-            onToken.invoke(piece)
+        try {
+            var count = 0
+            while (count < maxTokens) {
+                val piece = nextToken()
+                if (piece.isEmpty()) break
+                count++
+                session.invoke()
+                text.append(piece)
+                onToken.invoke(piece)
+            }
+        } catch (failure: Throwable) {
+            cleanUpAfter(failure) { stop() }
+            throw failure
         }
         return GenerationResult(text.toString(), lastMetrics())
     }
@@ -55,11 +63,14 @@
     /**
      * The self-test: loads the GGUF at [modelPath] with [contextTokens] and [threads], runs one short
      * completion of a fixed question and unloads it on every path; its metrics.
+     *
+     * A load that fails is unloaded too, as it may have got partway. The exception thrown is the one
+     * that made the self-test fail, even when unloading then fails as well.
      */
     fun benchmark(modelPath: String, contextTokens: Int, threads: Int): BenchMetrics {
-        load(modelPath, contextTokens, threads)
-        try {
-            return complete(
+        val result = try {
+            load(modelPath, contextTokens, threads)
+            complete(
                 modelPath,
                 contextTokens,
                 threads,
@@ -69,8 +80,23 @@
                 IgnoredOutput.session,
                 IgnoredOutput.text,
             ).metrics
-        } finally {
-            unload()
+        } catch (failure: Throwable) {
+            cleanUpAfter(failure) { unload() }
+            throw failure
+        }
+        unload()
+        return result
+    }
+
+    /**
+     * Runs [cleanup] on the way out with [failure], which the caller rethrows. What [cleanup] itself
+     * throws is attached to [failure] as suppressed, so that it never hides the first error.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
         }
     }
 
